Today only one `structuren.gpak` counts. As soon as a datapack ships its own, even with a single changed house in it, every structure it does not repeat disappears from the game. If that file is unreadable, nothing is left at all.

All installed structure packs should count together. For each name the highest-priority pack that has it wins, names found only in lower packs stay available, and an unreadable pack costs only its own structures. Leaving a name out therefore no longer removes it. Loose `.nbt` files keep precedence. Log lines should say which pack they concern.

The need comes from how the pack is looked up. The private `pak` method asks the resource manager for `PAK` with `getResource`, and that call returns at most one resource: the one from the highest-priority pack that has the file. Whatever it reads ends up in a single static field, and `laad`, `lijst`, `uitPak` and `namen` all answer from that field. A second `structuren.gpak` lower in the order is never opened.

For loose resources that rule is sensible, because one file holds one structure. Here one file holds many, so replacing the file means replacing the whole collection. An author who wants to change one house has to ship every other structure along with it, and keep that copy in step with the mod. Somebody who does not know this gets a world in which structures silently go missing.

Take two packs as an example. The mod's file has `huis/klein` at record 0 and `huis/groot` at record 1, and a datapack above it has only `huis/klein`, also at its own record 0. Under the present lines the field holds the datapack's pack alone. `laad` for `guhs:huis/klein` decodes the datapack's record, but for `guhs:huis/groot` the lookup in `namen` gives null and `laad` returns null. The caller then falls back to the normal loader, which has nothing to offer either, since `laad` has just established that there is no loose file.

With the new lines I walk the whole stack from `getResourceStack`. Minecraft hands that list over from lowest to highest priority, so a plain `put` per name gives the right winner. The mod's file goes in first with both names, then the datapack replaces `huis/klein`. The result has `huis/klein` pointing to record 0 of the datapack and `huis/groot` pointing to record 1 of the mod, and both load.

That example also shows why I cannot just merge the `namen` maps. The number behind a name only means something inside the pack it came from: both files have a record 0 and they are different structures. So each merged name has to carry its own pack as well as the number. A small private record, `Vindplaats`, does that, and it gets a `template` method, so that decoding always uses the matching pair and the two loading methods no longer repeat the same nested call.

An alternative is to keep a list of packs and search it from the top on every lookup. That works for a single name, but `lijst` and `namen` would then need their own deduplication, and the priority rule would live in several places. Another is to build one combined `KaartPak.Pak`, renumbering records. That ties this class to the inside of the pack format for no gain. One map from name to location keeps the rule in a single spot, and the four public methods become simple reads of it.

Failure handling changes along with it. At present an `IOException` from the only pack leaves the field null, so one damaged datapack file takes every packed structure with it. I put the try block inside the loop, so that a damaged file is logged and skipped while the others still contribute. The names are only added after `leesPak` has returned, so a pack that fails during reading leaves nothing half merged. There is still no retry until the manager changes, exactly as the existing comment promises, and I reword that comment for several packs.

A damaged record is a different matter from a damaged file. If the winning pack knows the name but its record cannot be decoded, `laad` logs an error and returns `Optional.empty()`, and `uitPak` lets the `IOException` through. I keep both. Quietly dropping to the lower pack's version would put an older building in the world while the author believes the override works. The error message does gain the name of the source pack, because with several files "the pack" no longer tells anyone where to look.

The precedence of loose files needs a thought. The check in `laad` asks whether any pack has a loose `.nbt` for the id, and returns null if so. It runs before the lookup and I leave it alone, so a loose file in a low pack still beats a packed structure in a higher one. That may surprise someone, but it is the existing rule, and changing it would alter which structure existing worlds get. I state it in the class comment so that authors can know it.

One consequence is visible to datapack authors and cannot be avoided. Leaving a name out of a higher `structuren.gpak` used to hide it; now the lower pack's version shows through. I consider that the point of the change, not a side effect, and it matches how the individual files in datapacks behave. An author who wants a structure gone can still ship an empty replacement under the same name.

For a single pack nothing should shift. I use a `LinkedHashMap`, so the names come out in the order in which the pack's own map yields them, and `lijst` keeps its order. `StructuurPakMixin` appends that stream to the normal listing, so a name that occurs in two packs must appear in it once; the map keys guarantee that. With no pack at all the map is empty, so `lijst` gives an empty stream and `namen` an empty set, without the separate null branches.

Threading stays as it is. The method remains synchronized, the merged map is filled in a local variable and only then stored in the field, and nothing writes to it afterwards. A caller that still holds the old map during a reload simply finishes with it. Before reading I set the field to an empty map, so that an unexpected runtime exception does not leave the names of the previous manager in place. As for memory, the merged map refers to a pack only through its entries, so a pack whose names are all replaced can be collected.

The log line per pack now carries the source from `sourcePackId`, and a count of how many names replaced one from a lower pack. In the example it reports 2 structures with 0 replaced for the mod's file, then 1 structure with 1 replaced for the datapack. That is the quickest way for an author to see that an override has taken hold: a zero there usually means a misspelled path.

A test should pin down the two-pack case with overlapping record numbers: the shared name comes from the higher pack, the other from the lower one, and `namen` contains each name once. A second case puts a truncated file on top and expects the lower pack's structures to remain. The game tests already take every name from `namen` and load it through `uitPak` with `orElseThrow`. Because both methods read the same merged map, each listed name still has a location, so that pattern keeps working with any number of packs.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -20,9 +22,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * De losse {@code guhs}-structuren uit één {@code .gpak}, in hetzelfde formaat als de
- * vadsrijk-kaart ({@link KaartPakLader}). Een los {@code structure/<pad>.nbt}-bestand heeft
- * voorrang op de pak.
+ * De losse {@code guhs}-structuren uit {@code structuren.gpak}, in hetzelfde formaat als de
+ * vadsrijk-kaart ({@link KaartPakLader}). Elk datapack mag zo'n bestand leveren. Ze worden op
+ * naam samengevoegd, waarbij het datapack met de hoogste prioriteit wint; dat geheel heet hier
+ * "de pak". Een los {@code structure/<pad>.nbt}-bestand heeft voorrang op de pak, ook als het
+ * uit een datapack met een lagere prioriteit komt.
  */
 public final class StructuurPakLader {
 
@@ -34,31 +38,54 @@
      * rereads the pack.
      */
     private static WeakReference<ResourceManager> van = new WeakReference<>(null);
-    @Nullable
-    private static KaartPak.Pak pak;
+    /** Per naam de winnende vindplaats; na het vullen verandert deze map niet meer. */
+    private static Map<String, Vindplaats> structuren = Map.of();
+
+    /**
+     * Waar een structuur staat. Een recordnummer geldt alleen binnen zijn eigen pak, dus die twee
+     * horen bij elkaar.
+     *
+     * @param bron het datapack waar de pak uit komt, voor in het log.
+     */
+    private record Vindplaats(KaartPak.Pak pak, int blob, String bron) {
+
+        StructureTemplate template(MinecraftServer s) throws IOException {
+            return KaartPakLader.template(s, KaartPak.decodeer(pak, blob));
+        }
+    }
 
     private StructuurPakLader() {
     }
 
-    /** Leest de pak opnieuw zodra er een andere ResourceManager is. */
-    @Nullable
-    private static synchronized KaartPak.Pak pak(ResourceManager rm) {
+    /** Leest alle pakken opnieuw zodra er een andere ResourceManager is, en voegt ze samen. */
+    private static synchronized Map<String, Vindplaats> structuren(ResourceManager rm) {
         if (van.get() != rm) {
             van = new WeakReference<>(rm);
-            // There is no separate "no pack" flag here. A missing or unreadable pack simply leaves
-            // pak null, and this is not retried until the manager changes.
-            pak = null;
-            var res = rm.getResource(PAK);
-            if (res.isPresent()) {
-                try (InputStream in = res.get().open()) {
-                    pak = KaartPak.leesPak(in);
-                    LOG.info("structure pack: {} structures ({} unique)", pak.namen.size(), pak.blobs.size());
+            // There is no separate "no pack" flag here. A missing or unreadable pack simply adds
+            // no names, and this is not retried until the manager changes.
+            structuren = Map.of();
+            Map<String, Vindplaats> samen = new LinkedHashMap<>();
+            // The stack runs from lowest to highest priority, so a later pack replaces the names
+            // it shares with an earlier one.
+            for (var res : rm.getResourceStack(PAK)) {
+                String bron = res.sourcePackId();
+                try (InputStream in = res.open()) {
+                    KaartPak.Pak pak = KaartPak.leesPak(in);
+                    int vervangen = 0;
+                    for (Map.Entry<String, Integer> naam : pak.namen.entrySet()) {
+                        if (samen.put(naam.getKey(), new Vindplaats(pak, naam.getValue(), bron)) != null) {
+                            vervangen++;
+                        }
+                    }
+                    LOG.info("structure pack from {}: {} structures ({} unique), {} replaced from lower packs",
+                            bron, pak.namen.size(), pak.blobs.size(), vervangen);
                 } catch (IOException e) {
-                    LOG.error("structure pack {} unreadable", PAK, e);
+                    LOG.error("structure pack {} from {} unreadable", PAK, bron, e);
                 }
             }
+            structuren = samen;
         }
-        return pak;
+        return structuren;
     }
 
     /**
@@ -79,9 +106,8 @@
         if (rm.getResource(id.withPath("structure/" + id.getPath() + ".nbt")).isPresent()) {
             return null;
         }
-        KaartPak.Pak p = pak(rm);
-        Integer blob = p == null ? null : p.namen.get(id.getPath());
-        if (blob == null) {
+        Vindplaats plek = structuren(rm).get(id.getPath());
+        if (plek == null) {
             return null;
         }
         // Registries and the datafixer come from the server; without one the caller falls back by
@@ -92,18 +118,17 @@
         }
         try {
             // Records are not cached here; every call decodes again.
-            return Optional.of(KaartPakLader.template(s, KaartPak.decodeer(p, blob)));
+            return Optional.of(plek.template(s));
         } catch (Exception e) {
-            LOG.error("structure {} unreadable in the pack", id, e);
+            // No fallback to a lower pack: that would hide a broken override.
+            LOG.error("structure {} unreadable in the pack from {}", id, plek.bron(), e);
             return Optional.empty();
         }
     }
 
     /** Alle structuur-ids uit de pak. */
     public static Stream<Identifier> lijst(ResourceManager rm) {
-        KaartPak.Pak p = pak(rm);
-        return p == null ? Stream.empty()
-                : p.namen.keySet().stream().map(Guhs::id);
+        return structuren(rm).keySet().stream().map(Guhs::id);
     }
 
     /**
@@ -115,17 +140,14 @@
      */
     public static Optional<StructureTemplate>
             uitPak(MinecraftServer s, String pad) throws IOException {
-        KaartPak.Pak p = pak(s.getResourceManager());
-        Integer blob = p == null ? null : p.namen.get(pad);
+        Vindplaats plek = structuren(s.getResourceManager()).get(pad);
         // Unlike laad(), this skips the loose-file precedence, and decode errors propagate as
         // IOException.
-        return blob == null ? Optional.empty()
-                : Optional.of(KaartPakLader.template(s, KaartPak.decodeer(p, blob)));
+        return plek == null ? Optional.empty() : Optional.of(plek.template(s));
     }
 
     /** Alle paden in de pak. */
     public static Set<String> namen(MinecraftServer s) {
-        KaartPak.Pak p = pak(s.getResourceManager());
-        return p == null ? Set.of() : Set.copyOf(p.namen.keySet());
+        return Set.copyOf(structuren(s.getResourceManager()).keySet());
     }
 }
